When a restore finishes while its screen is in the background, the success video starts straight away. All of its repeats can run out before the user comes back, so the user returns to a finished restore with no sign of the celebration. Restores are long, so switching away is normal.

If success is reported while the screen is not in front, hold the video and play it in full the next time the screen is in front. Success reported with the screen in front should behave as it does today. A video interrupted by leaving the screen should still not come back.

The success callback currently asks one question before it starts the video: is `player` non-null? It does not consider whether the activity is in front. If the controller reports success while another app is on top, `player.play()` runs at that moment and the completion listener starts counting plays nobody is watching.

Pausing does not prevent this. `onPause` only pauses and releases the player when `player.isPlaying()` is true. A user who leaves during the restore itself has no video running yet, so the player survives the pause and is still there when the callback arrives. That is the ordinary way to leave a long restore, so the gap sits on a common path.

Take that case with values. The user leaves with `playCount` at 0 and the video idle, so `onPause` leaves the player alone. Success arrives, `player` is non-null and the video starts. Completions move `playCount` to 1 and 2, each replaying, then to 3, which releases the player. If the user returns after that, there is nothing left to show. If they return earlier, they catch only the tail.

What is missing is knowledge of whether the screen is in front, plus a memory that a success is waiting. I add two booleans. `inForeground` is set in `onResume` and cleared in `onPause`, and `successVideoPending` is set when success arrives while `inForeground` is false. With the same inputs, the callback now finds `inForeground` false and only sets the pending flag. When the user returns, `onResume` clears the flag and starts the video, with `playCount` still 0, so all three plays happen in front of the user.

The second case is success with the screen in front. `inForeground` is true, so the callback goes straight to the playback code. The null check, the log message, the call to `play()`, the listener and the limit of 3 are the same as now, in the same order. Two completions replay and the third releases, so a user who stays on the screen sees no difference.

Playback now has two starting points, the callback and `onResume`, so I move its body into a private `playSuccessVideo` method instead of duplicating the listener. The null check moves with it, which matters for the deferred path as well. If an earlier video was cut short by `onPause`, the player is already gone. A later success in the background may still set the pending flag, but the next resume clears it and the method does nothing. An interrupted video therefore still does not return, as the task asks.

I considered letting the video start in the background and pausing it until the user comes back. That would need a resume operation on the player, and the code here only shows it being paused and then released. Recreating the player after a release would raise similar questions about whether it can be reused. Delaying the first `play()` call avoids both, because the player remains in the idle state it had when the user left.

`onRestart` is another possible hook, but it only runs after the activity has been fully stopped. A dialog-style activity on top, or losing focus in split screen on some platform versions, pauses the activity without stopping it, and a success held then would never be played. `onResume` follows every pause from which the user returns, so it pairs exactly with clearing the flag in `onPause`. The cost is that a screen which is paused but partly visible also waits, which seems acceptable for a celebration that wants attention.

There is a small timing effect at startup. The callback is registered during `onCreate`, when `inForeground` is still false. If a controller reports success immediately on registration, the video now waits until the first `onResume` instead of starting during creation. For the user that is at least as good, since the window is not in front at that point anyway. If the activity finishes before it ever resumes, the video is simply never started.

Several successes reported during one absence collapse into a single boolean, so the return triggers one start of the video and not a queue. I prefer that to a counter, because the video marks that the restore is done and the play limit is already kept for the lifetime of the activity. Both flags are plain fields, which assumes the controller reports success on the main thread. The existing callback already drives the player directly from wherever it is called, so that is probably the case, but it should be checked against the controller.

`ICloudRestoreDataSyncActivity` extends this class and passes `onPause` up to it, so the foreground flag is cleared there too. It needs no change, because the platform requires any `onResume` override to call its superclass. A few comments do need to follow the code: the class header should mention the held video, and the notes on `player` and in `onPause` name the success callback as the place that checks for null, which is now `playSuccessVideo`.

A test should pin down four things. Success while resumed starts the video at once. Success while paused makes no call to `play()` until the next resume, which then yields three plays in total. A further pause and resume after that does not start it again. A video interrupted by leaving stays gone even if another success arrives while away. I would also try the return path on a device, since the surface is probably recreated after a full stop and `play()` called from `onResume` has to cope with that.

@@ -5,7 +5,8 @@
  * code, and loads the controller class. createIOSController then instantiates that class with the
  * process step. The resulting IOSControllerClient wraps the instance; the activity places its
  * fragment in the container and forwards menu, back, new-intent and restart events to it. When the
- * controller reports success, a transparent video plays three times and is then released.
+ * controller reports success, a transparent video plays three times and is then released. A success
+ * reported while the screen is in the background holds the video until the next onResume.
  */
 package com.coloros.melsaren.download.ios.apkplugin;
 
@@ -44,7 +45,7 @@
 
     /**
      * Created from the layout in onCreate and set to null once released in onPause or onDestroy;
-     * the success callback and onDestroy check for null before touching it.
+     * playSuccessVideo and onDestroy check for null before touching it.
      */
     private TransparentSurfacePlayer player;
     /**
@@ -52,6 +53,15 @@
      * after the third completion in this activity's lifetime.
      */
     private int playCount = 0;
+    /**
+     * True between onResume and onPause, the only time the success video is allowed to start.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the controller reports success while the screen is not in the foreground; the next
+     * onResume clears it and starts the video.
+     */
+    private boolean successVideoPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,31 +119,44 @@
                 startActivity(new Intent(this,MelsaRenMainActivity.class));
                 finish();
             }
-            // On success the video plays once. Each completion bumps playCount and replays while
-            // the count is below 3: completions 1 and 2 replay, and completion 3 releases the
-            // player, giving three plays in all.
+            // The restore can finish while the user is in another app. The video is then held back
+            // and started by onResume, so that it plays where the user can see it.
             controllerClient.setOnSuccessCallback(new IOSControllerClient.OnSuccessCallback() {
                 @Override
                 public void onSuccess() {
-                    if (player != null) {
-                        Logger2.debug(TAG, "onSuccess ,start to play video");
-                        player.play();
-                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                playCount++;
-                                if (playCount < 3) {
-                                    player.play();
-                                } else {
-                                    player.release();
-                                }
-                            }
-                        });
+                    if (inForeground) {
+                        playSuccessVideo();
+                    } else {
+                        Logger2.debug(TAG, "onSuccess in background, hold video until resume");
+                        successVideoPending = true;
                     }
                 }
             });
         } else {
             Logger2.error(TAG, "createIOSController Failed, step: " + step);
+        }
+    }
+
+    /**
+     * Starts the success video, or does nothing once the player is gone. Each completion bumps
+     * playCount and replays while the count is below 3: completions 1 and 2 replay, and
+     * completion 3 releases the player, giving three plays in all.
+     */
+    private void playSuccessVideo() {
+        if (player != null) {
+            Logger2.debug(TAG, "onSuccess ,start to play video");
+            player.play();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playCount++;
+                    if (playCount < 3) {
+                        player.play();
+                    } else {
+                        player.release();
+                    }
+                }
+            });
         }
     }
 
@@ -151,11 +174,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A success reported while the screen was away is shown now, once.
+        if (successVideoPending) {
+            successVideoPending = false;
+            playSuccessVideo();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Only a playing video is paused and released here. Once player is null, the success
-        // callback and onDestroy skip it, so leaving the screen mid-play ends the success video
-        // for good.
+        inForeground = false;
+        // Only a playing video is paused and released here. Once player is null, playSuccessVideo
+        // and onDestroy skip it, so leaving the screen mid-play ends the success video for good.
         if ((player != null) && (player.isPlaying())) {
             player.onPause();
             player.release();
